In the browse-by sections, each tile gets its icon from the name mapping in the realm type icon array. When an item's name has no entry there, or its entry names a drawable that does not exist, the tile probably ends up with an empty icon next to its title. This happens easily with makes, which come from data and change more often than the array. Callers should be able to choose a drawable to show in those cases. Callers that do not choose one should see exactly what they see today.

The adapter builds `typeIconList` once in its constructor by splitting each "name|drawableName" entry of `R.array.realmTypeIcons`. At bind time the holder looks up `item.getName()` in that map, passes the result to `ResUtil.getInstance().getIdentifier(iconName, "drawable", packageName)`, and gives whatever id comes back to `FS.Resources_setImageResource` for `typeIcon`. There are two ways this goes wrong for an item. Its name may be absent from the map, in which case `iconName` is null, as the existing comment already says. Or its name may be present but point at a drawable name that does not resolve in the package.

In both cases the lookup probably returns 0, which is what the platform's `getIdentifier` does for unknown names, and `ResUtil` most likely wraps it. Setting resource 0 on an image view clears it. The user then sees a tile with a title and a blank square. The same adapter is used for both the types section and the makes section in the explore screen. The make list is much more likely to contain names the array never anticipated, so this is a real, visible gap rather than a theoretical one.

What I want is an optional fallback drawable, given when the adapter is created. With a fallback set, an unmapped name or an unresolved drawable name shows the fallback. Without one, nothing changes. I keep the existing single-argument constructor as it is and have it delegate with 0, meaning "no fallback". That way the explore screen, the main activity test and the adapter test all keep compiling and behaving the same. The new two-argument constructor takes the list and a `@DrawableRes int`. It stores the value in a final field and then does exactly the array parsing the old constructor did.

I considered two other ways to handle this. One is to put a catch-all entry into the string array itself, for example a reserved name whose drawable is the default. But the array is shared data, and making the parser treat one name specially would change what the array means for every adapter. A per-adapter argument is more honest: the types section and the makes section may well want different placeholders. The other option is to hide the icon view when nothing resolves. That changes the layout of the tile, and it is a different feature from the one asked for.

The bind logic needs care so that the no-fallback path stays byte-for-byte the same call. I start `iconRes` at 0. I only call `getIdentifier` when `iconName` is non-null or when there is no fallback. So with `fallbackIconRes == 0` the lookup runs with exactly the arguments it gets today, including a null name, and whatever that does today it still does. With a fallback set, a null name skips the lookup entirely. That avoids handing null to the resource lookup when we already know the answer. Afterwards, if `iconRes` is still 0 and a fallback exists, the fallback replaces it. Using 0 as "unset" matches the platform's convention that 0 is never a valid resource id, so no real drawable can be mistaken for "no fallback".

Here is a concrete example. Take an array with "Car|ic_car" and items named "Car" and "Boat". Today "Car" resolves `ic_car` to its id and shows it. "Boat" gives a null `iconName`, the lookup probably returns 0, and the icon is cleared. With the single-argument constructor, both results stay identical after the change. With the two-argument constructor and a fallback drawable, "Car" still shows `ic_car`, because a non-zero id is never overridden. "Boat" skips the lookup and shows the fallback. A third entry "Truck|ic_truk" with a misspelled drawable name produces a non-null `iconName`, so the lookup runs. It probably yields 0, and the fallback is shown there as well.

There are edge cases I deliberately leave alone. An array entry without a pipe still throws in the constructor when `split[1]` is read. That is a data error at construction time, not the missing-icon case this option addresses, and quietly skipping it would change behaviour for current callers. Repeated names still keep their last drawable. Name matching stays exact and case-sensitive, as the field comment states. A caller could pass a fallback id that itself does not exist. In that case the image view would fail the same way any bad resource id fails, which is the caller's responsibility.

Beyond the bind method and the constructors, a few other parts need updating. I add the `DrawableRes` annotation import from `androidx.annotation`, which the file already uses for `NonNull`. I add the new field with a comment explaining that 0 means no fallback. I extend the header comment so it no longer claims the icon always comes straight from the lookup. I also reword the comment above the lookup in `bind`, because it currently says the resolved id is set directly, and that is no longer always true.

A test should pin down both sides. With the single-argument constructor, an unmapped name should still lead to the same lookup and the same id being set. With a fallback, an unmapped name and an unresolvable drawable name should both leave the icon view showing the fallback drawable. A mapped, resolvable name should keep its own icon even when a fallback is supplied. The existing adapter test already builds the adapter from a list of view models, so adding fallback cases there should be straightforward. Robolectric can probably read back the drawable set on `typeIcon` for the comparison.

Callers notice exactly one thing: a new public constructor overload. The explore fragment can adopt it later for the makes section. This class does not do that itself, and the current call sites stay untouched.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with browse-by entries, each showing an icon and the entry's name as title.
  * The constructor reads a string array resource once and builds a map from entry name to drawable
  * name. At bind time the holder looks up the drawable name for the item, resolves it to a resource
- * id in the app's package and sets it on the icon view.
+ * id in the app's package and sets it on the icon view. An optional fallback drawable is shown instead
+ * when an item's name has no mapping or its drawable name does not resolve.
  */
 package com.OBRERIO.traderonline.ui.search.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,13 @@
      */
     private HashMap<String, String> typeIconList;
 
+    /**
+     * Drawable shown when an item's name has no mapping or its drawable name does not resolve;
+     * 0 means no fallback, in which case the lookup result is used as it is.
+     */
+    @DrawableRes
+    private final int fallbackIconRes;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ComponentPopularTypeBinding holderBinding;
@@ -43,19 +52,34 @@
             // An item whose name has no entry in the map yields a null icon name here.
             String iconName = typeIconList.get(item.getName());
 
-            // Resolves the drawable by name within the app's own package and sets the result on
-            // the icon view.
-            FS.Resources_setImageResource(
-                    holderBinding.typeIcon,
-                    ResUtil.getInstance().getIdentifier(iconName, "drawable", holderBinding.getRoot().getContext().getPackageName())
-            );
+            // Resolves the drawable by name within the app's own package. With a fallback set, an
+            // unmapped name skips the lookup and an unresolved name gives 0, and both show the
+            // fallback instead; without one the lookup runs and its result is set as given.
+            int iconRes = 0;
+            if (iconName != null || fallbackIconRes == 0) {
+                iconRes = ResUtil.getInstance().getIdentifier(iconName, "drawable", holderBinding.getRoot().getContext().getPackageName());
+            }
+            if (iconRes == 0 && fallbackIconRes != 0) {
+                iconRes = fallbackIconRes;
+            }
+
+            FS.Resources_setImageResource(holderBinding.typeIcon, iconRes);
 
             holderBinding.typeTitle.setText(item.getName());
         }
     }
 
     public PopularTypeAdapter(List<BrowseByViewModel> items) {
+        this(items, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown for items whose name has no mapping or whose drawable
+     *                        name does not resolve, or 0 for no fallback
+     */
+    public PopularTypeAdapter(List<BrowseByViewModel> items, @DrawableRes int fallbackIconRes) {
         super(items);
+        this.fallbackIconRes = fallbackIconRes;
 
         String[] arr = ResUtil.getInstance().getStringArray(R.array.realmTypeIcons);
         typeIconList = new HashMap<String, String>();
